The saved-screener tab shows the same title whether the user has one saved screener or thirty, so the only way to know the total is to scroll and count. Show the number of saved screeners in that title, and keep the title unchanged when the list is empty and on the POEMS tab.

The observer on the list picks the title text by tab. For MY_SCREENER it only asks whether the list is empty: an empty list gives R.string.empty, and anything else gives R.string.MySavedScreenersLabel. The list is in hand at that point, yet its size is never used, so one saved screener and thirty produce an identical title. The total is useful on this tab because the entries belong to the user and their number changes over time.

I want the count appended to the existing label in parentheses. The text is assigned each time the observer runs, so computing it there keeps the number in step with the list that was just delivered. Storing a separate count would add a second value to keep in sync. I put the text in a small private function, getMyScreenerTitle, which takes the size, so the empty case and the counted case sit together and the branch in the observer stays short. A dedicated format string resource would let translators move the number, but it would have to be added for every language. Appending to the label that is already translated is enough for a bare number.

With an empty list, the present code sets R.string.empty, and the new code does the same because a count of 0 takes that branch; a title ending in "(0)" never appears. With 3 items, the present title is the plain label, and the new one is the label followed by " (3)". The POEMS_SCREENER title does not go through this function, and the description keeps its own emptiness check.

The comment above the tab check should mention the count. Tests should pin down sizes 0, 1 and 3 on MY_SCREENER, plus a second emission with a different size, which must replace the number. Two things still have to be checked: that the title view has room for a few more characters, and that the observed list holds all saved screeners, not just a page of them.

@@ -121,14 +121,11 @@
                     }
                 }
                 // POEMS_SCREENER always uses its fixed labels, whatever the list size. MY_SCREENER
-                // blanks its texts when the list is empty.
+                // blanks its texts when the list is empty and otherwise shows the number of saved
+                // screeners in the title.
                 when (viewModel.screenerTab) {
                     ScreenerTab.MY_SCREENER -> {
-                        tvScreenerListTitle.text = if (it.isEmpty()) {
-                            getString(R.string.empty)
-                        } else {
-                            getString(R.string.MySavedScreenersLabel)
-                        }
+                        tvScreenerListTitle.text = getMyScreenerTitle(it.size)
                         tvScreenerListDesc.text = if (it.isEmpty()) {
                             getString(R.string.empty)
                         } else {
@@ -142,6 +139,18 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Title of the MY_SCREENER tab: the saved-screener label followed by the count in parentheses,
+     * or the empty string when nothing is saved.
+     */
+    private fun getMyScreenerTitle(count: Int): String {
+        return if (count == 0) {
+            getString(R.string.empty)
+        } else {
+            "${getString(R.string.MySavedScreenersLabel)} ($count)"
         }
     }
 
